The detail screen test only follows one path: start offline, fail a load, bring the network back, reload. It never checks what happens when a connectivity broadcast arrives while the device is still offline. If the screen reacted to every broadcast, the error panel could vanish over a dead connection, or the screen could close, and nothing would catch it. I want a case that pins this down: the panel stays up and the screen stays open until the network really returns. After that the page comes back. Starting the screen and delivering the broadcast should not be copied between tests.

The single test builds the launch intent by hand, with the URL extra and the `adGoogleUnitId` extra, and runs `Robolectric.buildActivity(...).setup()`. Later it calls `setOnline(true)`, sends `ConnectivityManager.CONNECTIVITY_ACTION`, and idles the main looper so the receiver runs before the assertions. Every broadcast it sends happens with the network already back. So the receiver's other branch, where the broadcast arrives but `setOnline(false)` is still in effect, is never exercised.

That branch matters. A connectivity broadcast is not a promise that the network is up; the system sends one on any change, including a change that leaves the device offline. If the activity's receiver hid `netInfoLayout` or reloaded without checking the active network, the user would see a blank or broken page and no error panel. The receiver probably checks the active network, since the existing test only passes when `setOnline(true)` precedes the broadcast. But nothing holds that in place.

I want a second test that starts offline and fails a load through `onReceivedError`, then sends a broadcast while still offline. It asserts that `netInfoLayout` is still `View.VISIBLE` and that `activity.isFinishing()` is false. Then it flips to online, broadcasts again, and expects the panel to be `View.GONE` and the web view visible, as the first test already expects for its reconnect. The `isFinishing` check needs `assertFalse`, which the imports do not have yet, so I add that static import next to `assertEquals`.

Two tests would otherwise duplicate the intent construction and the send-and-idle pair. So I pull both into private static helpers: `launch(String url)` returns the set-up activity, and `sendConnectivityChange(activity)` sends the broadcast and idles the looper. The idle step is easy to forget, and without it the receiver runs after the assertions. Keeping it inside the helper means neither test can skip it. The comment that explained the idle moves with the code into the helper's doc comment.

I also name the first article URL as a constant, because the new test needs it twice and the helper takes it as a parameter. I leave the existing test's literal assertions alone apart from the launch and broadcast lines. Rewriting every literal would add churn without changing what is checked. `setOnline` keeps its package-private static signature: the main activity test calls it with both `true` and `false`, and the fragment test calls it with `true`. Both keep compiling and behave as before.

Here is an example with the new case. The screen launches with `ARTICLE_1`, offline, and `onReceivedError` is called for `ARTICLE_1`. The panel is `VISIBLE`. A broadcast arrives with the active network still null. The expected state is unchanged: panel `VISIBLE`, screen not finishing. If the receiver ignored the network state, the panel would be `GONE` at this point and the test fails there. After `setOnline(true)` and another broadcast, the panel should be `GONE` and the web view `VISIBLE`.

The final `getLastLoadedUrl()` assertion needs a caveat. In this test `ARTICLE_1` is the only URL that is ever loaded, so the last loaded URL equals `ARTICLE_1` whether or not a reload happened. That line only confirms that nothing else was loaded. The real check that the reconnect reloads the latest page stays in the first test, where following `article/2` makes the difference observable. I keep the assertion anyway, because a regression that loaded some other page on reconnect would still trip it.

On edge cases: the new test does not follow a link, so it does not depend on what `shouldOverrideUrlLoading` does to the last loaded URL. It also does not assume anything about the panel's visibility before the first error, since it only asserts after `onReceivedError`. The first test still checks the back button; the new one deliberately does not press it, so `isFinishing()` reflects only the broadcast.

Last, the file's header comment describes what the tests cover, so it gets one more sentence: a broadcast that comes while the network is still down leaves the error panel up and the screen open. The sentence about `setOnline` being shared stays true as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the news detail screen. Started offline with a URL extra, it still loads that URL and
  * adds one ad view. It shows the error panel when a load fails, and after a connectivity broadcast
- * with the network back it reloads the page last navigated to rather than the first one. setOnline
- * here is shared with the other news tests.
+ * with the network back it reloads the page last navigated to rather than the first one. A
+ * broadcast that arrives while the network is still down leaves the error panel up and the screen
+ * open. setOnline here is shared with the other news tests.
  */
 package com.lu.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,29 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	private static final String ARTICLE_1 = "http://news.yahoo.co.jp/article/1";
+
+	/**
+	 * Starts the detail screen for the given URL with a Google ad unit id.
+	 */
+	private static NewsDetailActivity launch(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+				.putExtra("URL", url).putExtra("adGoogleUnitId", "google-unit");
+		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Sends a connectivity broadcast. Idling the main looper delivers it before the checks.
+	 */
+	private static void sendConnectivityChange(NewsDetailActivity activity) {
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startedOfflineShowsTheErrorPanelAndReloadsTheLatestPageWhenOnline() {
 		setOnline(false);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-				.putExtra("URL", "http://news.yahoo.co.jp/article/1").putExtra("adGoogleUnitId", "google-unit");
-		NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		NewsDetailActivity activity = launch(ARTICLE_1);
 		WebView web = activity.findViewById(R.id.webkit);
 		// The URL extra is loaded even with no network.
 		assertEquals("http://news.yahoo.co.jp/article/1", shadowOf(web).getLastLoadedUrl());
@@ -61,9 +80,7 @@
 		assertEquals(activity.getString(R.string.network_setting), button.getText().toString());
 
 		setOnline(true);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper delivers the broadcast before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendConnectivityChange(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.netInfoLayout).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals("http://news.yahoo.co.jp/article/2", shadowOf(web).getLastLoadedUrl());
@@ -72,4 +89,25 @@
 		activity.findViewById(R.id.backBtn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aBroadcastWhileStillOfflineKeepsTheErrorPanelUntilTheNetworkReturns() {
+		setOnline(false);
+		NewsDetailActivity activity = launch(ARTICLE_1);
+		WebView web = activity.findViewById(R.id.webkit);
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", ARTICLE_1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.netInfoLayout).getVisibility());
+
+		// The network is still down, so the broadcast must neither hide the panel nor close the screen.
+		sendConnectivityChange(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.netInfoLayout).getVisibility());
+		assertFalse(activity.isFinishing());
+
+		// Once it is back, the next broadcast hides the panel and shows the only page seen.
+		setOnline(true);
+		sendConnectivityChange(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.netInfoLayout).getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(ARTICLE_1, shadowOf(web).getLastLoadedUrl());
+	}
 }
